The slot test for periodic timers depends on the time of day it runs. It places the slot two to three hours after the current time. When the test starts between 21:00 and 21:59, the slot begins before midnight and ends after it. Its begin then lies later in the day than its end, and the test checks something other than what it means to.

The slot should always lie within one day and never contain the present moment. The test should also confirm that the next run falls within the coming day, not merely at the right clock time. All date reads in the test should come from a single reading of the clock.

In `periodicJobFiresOnlyInItsSlotAndOnItsDays` the slot-bound job gets a `begin` and an `end` built from two separate `Calendar.getInstance()` calls, shifted by 2 and 3 hours. That keeps the present moment outside the slot. It does not keep the slot inside one day.

Take a start at 21:30. Under the present lines `begin` is 23:30 and `end` is 00:30 the next day. Read as times of day, the slot ends before it begins. Depending on how the timer treats such a pair, the job is probably refused, read as a slot spanning most of the day, or scheduled in a way the hour and minute assertions do not expect. At 10:15 the slot is 12:15 to 13:15 and everything is consistent. At 22:30 the slot is 00:30 to 01:30, which still works. So the test depends on the clock, and within the next-day slots only the 21:xx hour is actually broken.

I want one reading of the clock, `now`, and every bound derived from it. A small helper, `hoursFrom`, clones a calendar and moves it by whole hours. Before 21:00 the slot stays at two to three hours ahead; at 20:59 that gives 22:59 to 23:59, still the same day. From 21:00 on, the test takes the slot from three to two hours back instead. At 21:30 that is 18:30 to 19:30, and at 23:59 it is 20:59 to 21:59. Both stay within the day and lie wholly before now.

I considered pinning the late case to a fixed early slot on the next day, such as 01:00 to 02:00. That puts a future date into `begin`, and the timer probably only looks at its time of day anyway. Mirroring the offsets backwards reuses the same arithmetic and keeps `begin` on today's date in both branches.

With a slot that may have passed, the existing hour and minute assertions still hold. The next run is at the slot's start time, either today or tomorrow. That alone does not show the trigger is due on the right day. I add a check that the next fire time lies after `now` and before `now` plus 24 hours. At 10:15 the expected next run is 12:15 today, two hours ahead. At 21:30 it is 18:30 tomorrow, twenty-one hours ahead. A trigger scheduled days later, or one already in the past, now fails the test. The old test would have let either through as long as the hour and minute matched.

The day-restricted job gets the same treatment. The bit for today is computed from one `Calendar.getInstance()` call, and the final comparison of `DAY_OF_YEAR` reads another one. Both now use `now`. Then "today" means the same day in the mask and in the assertion, even if the test runs across midnight. The mapping itself, adding 5 modulo 7 so Monday gives bit 0, stays as it is.

The old comment claimed the slot always starts two hours from now. That is no longer true for late starts, so the new comment explains both branches and why a slot must not wrap past midnight. The comment on the next-run assertion now also says the run falls today or tomorrow.

Edge cases: at exactly 21:00 the backward branch gives 18:00 to 19:00. At 00:00 the forward branch gives 02:00 to 03:00. Daylight-saving transitions can shift a `HOUR_OF_DAY` addition by an hour, but they cannot push either branch across midnight. Nothing else in the class depends on these bounds, and the other tests do not use the helper. The 800 ms wait and the zero-run counts for both jobs stay as they are.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * A copy of the given moment moved by whole hours, so several bounds can be derived from one
+     * reading of the clock.
+     */
+    private static Calendar hoursFrom(Calendar base, int hours) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted;
+    }
+
+    /**
      * Reaches the Quartz trigger behind the service; the cast throws ClassCastException if the
      * volatile timer is not a QuartzBaseService.
      */
@@ -113,18 +123,21 @@
 
     @Test
     public void periodicJobFiresOnlyInItsSlotAndOnItsDays() throws Exception {
-        Calendar begin = Calendar.getInstance();
-        // The slot starts two hours from now and ends three hours from now, so the present moment
-        // lies outside it.
-        begin.add(Calendar.HOUR_OF_DAY, 2);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 3);
+        Calendar now = Calendar.getInstance();
+        // The slot has to lie wholly outside the present moment and must not run past midnight,
+        // since a begin later in the day than the end would describe a different slot. Until 20:59
+        // the slot from two to three hours ahead ends the same day; from 21:00 on it would wrap,
+        // so the slot from three to two hours back is taken instead, which also stays within one
+        // day.
+        boolean ahead = now.get(Calendar.HOUR_OF_DAY) < 21;
+        Calendar begin = hoursFrom(now, ahead ? 2 : -3);
+        Calendar end = hoursFrom(now, ahead ? 3 : -2);
         SimpleTimerJob outsideSlot = register("outside-slot", new PeriodicallyTimer("slot", null, null, -1,
                 new Duration(100, TimeUnit.MILLISECOND), PeriodicallyTimer.ALL_DAYS, begin, end));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 modulo 7 maps Monday to 0 and
         // Sunday to 6, e.g. Wednesday 4 gives 9 % 7 = 2.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // bit 0 is Monday
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // bit 0 is Monday
         SimpleTimerJob otherDays = register("other-days", new PeriodicallyTimer("days", null, null, -1,
                 new Duration(100, TimeUnit.MILLISECOND), (short) (127 & ~(1 << today)), null, null));
         // With a 100 ms interval, 800 ms would give several runs if either restriction were
@@ -135,12 +148,14 @@
 
         Calendar next = Calendar.getInstance();
         next.setTime(trigger(outsideSlot).getNextFireTime());
-        // The next run of the slot-bound job is due at the slot's start hour and minute.
+        // The next run of the slot-bound job is due at the slot's start hour and minute, within the
+        // coming day: today when the slot lies ahead, tomorrow when it has already passed.
         assertEquals(begin.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
         assertEquals(begin.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertTrue("next run " + next.getTime(), next.after(now) && next.before(hoursFrom(now, 24)));
         next.setTime(trigger(otherDays).getNextFireTime());
         // The day-restricted job's next run falls on another day of the year than today.
-        assertTrue(next.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertTrue(next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
